The Bluetooth logger is meant to record changes of the enabled state while a scope is active. It also logs the first state it receives after the scope is entered, although nothing has changed at that point. In the analytics, a scope that opens with Bluetooth already on therefore looks the same as a user turning Bluetooth on.

Whoever constructs the logger should be able to ask for real changes only, with the starting state of each scope left out. The existing way of constructing and injecting it must keep working and keep logging the starting state.

On entering a scope, the logger subscribes to `bluetoothStatusStream.isEnabled()` through `distinctUntilChanged()` and logs an event for each value that gets past it, except an enabled one when there is no adapter. That operator compares a value with the one before it, so the first value of a subscription always passes, since it has nothing to be compared with. Unless that value is true and there is no adapter, the first event of every scope is therefore a report of the state the logger started from. The header describes the purpose as logging whenever the enabled state changes, and that first event does not fit the description.

The starting state is still useful to some consumers, because it tells them which devices have Bluetooth on at all and carries the LE capability flags. Dropping it for everyone would silently change the existing analytics, so this has to be a choice with today's behaviour as the default. I add a Boolean named `logInitialState`, where true means what happens now and false means the first state of each scope is left out.

The constructor needs some care. The Dagger factory calls it with exactly three arguments: the status stream, the analytics and the Bluetooth manager. Putting a default value on a fourth parameter of the `@Inject` constructor would not help, because Java callers and Dagger do not see Kotlin defaults. Adding `@JvmOverloads` would probably copy the annotation onto every generated overload, and Dagger accepts only one injectable constructor per class. So the primary constructor takes all four values without the annotation, and a secondary constructor with the original three parameters carries `@Inject` and passes true. The factory keeps compiling against the same signature, and Dagger never has to find a binding for a bare Boolean.

For the omission itself I use `skip(1)` on the stream and not a flag set inside the subscriber. A flag would be mutable state on the logger that has to be reset on every scope entry. The count kept by `skip` belongs to the subscription, and each `onEnterScope` makes a new one, so a logger that enters a second scope leaves out that scope's starting state too.

The position of `skip(1)` matters: it has to come after `distinctUntilChanged()`. Suppose the stream emits true, true, false. Today the logger handles true and then false, so with an adapter present it logs `BluetoothOn` followed by `BluetoothOff`. With `logInitialState` false and the skip placed last, only false remains and only `BluetoothOff` is logged, which is the one real change. If the skip came first, it would drop one true and let the second through as if Bluetooth had just been turned on.

A second input is a stream that emits only false during the whole scope. Today that gives one `BluetoothOff`, and the default still does. With the option off it gives no event, which is correct because nothing changed. The missing adapter case is not affected: `skip` counts states and not logged events, so an enabled starting state without an adapter is still the one left out, and the next change is handled as usual.

The option relies on the stream emitting its current state soon after subscription. The header's account of entering the scope suggests that it does, but this still has to be checked in `BluetoothStatusStream`. If the stream emitted only on later changes, the value left out would be a real one. That assumption affects only callers who pass false, and the parameter's documentation says that the first state received is the one omitted. The header comment also has to explain the starting state, since it currently implies that entering always logs.

Tests should feed true, true, false through both settings and compare the logged events, with an adapter present. Another should enter two scopes in turn with `logInitialState` false and confirm that each one omits its own first state. The three-argument constructor should be covered as well, so that its default stays pinned to logging the starting state.

@@ -1,8 +1,10 @@
 /*
  * Logs an analytics event whenever the Bluetooth enabled state changes while a Mortar scope is
- * active. Entering the scope subscribes to the status stream and logs either BluetoothOff or a
- * BluetoothOn event that carries the adapter's LE capability flags. The subscription is disposed
- * when the scope exits, so onExitScope has nothing to do.
+ * active. Entering the scope subscribes to the status stream, and each state logs either
+ * BluetoothOff or a BluetoothOn event that carries the adapter's LE capability flags. The first
+ * state after entering is the starting state rather than a change: it is logged by default, and
+ * left out when logInitialState is false. The subscription is disposed when the scope exits, so
+ * onExitScope has nothing to do.
  */
 package com.squareup.btscan
 
@@ -18,14 +20,34 @@
 import shadow.mortar.MortarScope
 import shadow.mortar.Scoped
 
-class BluetoothStreamLogger @Inject constructor(
+/**
+ * @param logInitialState whether the first state received after entering a scope is logged. Pass
+ * false to log only the changes that follow it. This applies to every scope that is entered.
+ */
+class BluetoothStreamLogger(
   private val bluetoothStatusStream: BluetoothStatusStream,
   private val analytics: Analytics,
-  private val bluetoothManager: BluetoothManager
+  private val bluetoothManager: BluetoothManager,
+  private val logInitialState: Boolean
 ) : Scoped {
+  /** The injected logger also logs the starting state of each scope. */
+  @Inject constructor(
+    bluetoothStatusStream: BluetoothStatusStream,
+    analytics: Analytics,
+    bluetoothManager: BluetoothManager
+  ) : this(
+      bluetoothStatusStream,
+      analytics,
+      bluetoothManager,
+      logInitialState = true
+  )
+
   override fun onEnterScope(scope: MortarScope) {
-    val disposable = bluetoothStatusStream.isEnabled()
+    val states = bluetoothStatusStream.isEnabled()
         .distinctUntilChanged()
+    // Skip after distinctUntilChanged, so that a repeated starting state is not taken for a change.
+    val loggedStates = if (logInitialState) states else states.skip(1)
+    val disposable = loggedStates
         .subscribe { enabled ->
           if (enabled) {
             // With no adapter, the on event is skipped and nothing is logged for that change.
